Every activity created inside the host is always given the orientation its own manifest asks for. A host that runs on a landscape panel, or wants a single orientation throughout, has no way to say otherwise. Let the host choose one orientation for all activities created from then on, and let it go back to manifest orientations later. Hosts that choose nothing must see no difference.

When a new activity is patched, the last step hands info.screenOrientation straight to ActivityManagerCompat.setActivityOrientation. That value comes from the activity's own ActivityInfo, and nothing sits between the two. The manifest of the hosted app therefore always wins, even on a device where the host knows better, such as a wall panel mounted in landscape. The need is for a host-level choice that takes precedence at this one point and disappears when it is withdrawn.

I keep the choice as a nullable Integer in a static field, next to sUseDelegate, which already uses null to mean that nobody has chosen. A plain int would need a sentinel, and the obvious one, minus one, is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is a legitimate request: a host may want to lift a portrait lock and let the activity rotate. A boolean that merely skips the orientation step would be smaller, but it could not ask for landscape. Writing the chosen value into info.screenOrientation is also tempting, but that object may be shared with other code, and going back to the manifest value would then be impossible. A small resolving method that only reads info avoids both problems.

Take an activity declaring SCREEN_ORIENTATION_PORTRAIT, which is 1. Today setActivityOrientation receives 1 whatever the host wants. With the host choosing SCREEN_ORIENTATION_LANDSCAPE, which is 0, it receives 0. With SCREEN_ORIENTATION_UNSPECIFIED it receives -1, and after the host passes null it receives 1 again. If the host never chooses, the field is null and the manifest value passes through exactly as now. The zero case matters because the test is against null, not against a number, so landscape is not mistaken for an absent choice.

The setter can be called from any thread, while activities are probably patched on the main one, so the field is volatile. The resolving method copies it into a local before testing it; otherwise a host clearing the choice between the test and the unboxing could cause a NullPointerException. The choice applies when an activity is patched, so activities already on screen keep what they have. I state that in the setter's comment, because a caller could reasonably expect an immediate rotation. I do not validate the number, since the platform adds orientation constants over time and the manifest value is passed on unchecked too.

Tests should pin down the value that reaches setActivityOrientation in four situations: no choice made, landscape over a portrait manifest, unspecified over a portrait manifest, and null after an earlier choice. They should also confirm that info.screenOrientation itself is unchanged afterwards. How setActivityOrientation treats each constant still has to be checked on a device, although -1 should already be familiar to it, since that is the platform's value for an activity that declares no orientation.

@@ -45,6 +45,11 @@
      * useDelegateInstrumentation reports false.
      */
     private static Boolean sUseDelegate;
+    /**
+     * Null means the host made no choice, so each activity keeps its manifest orientation. Every
+     * int, including SCREEN_ORIENTATION_UNSPECIFIED, is a real choice.
+     */
+    private static volatile Integer sOrientationOverride;
 
     /**
      * Runs the environment check for both proxy hooks before patching the activity's application,
@@ -72,7 +77,30 @@
             activity.getTheme().applyStyle(info.theme, true);
         }
         // 修复横竖屏
-        ActivityManagerCompat.setActivityOrientation(activity, info.screenOrientation);
+        ActivityManagerCompat.setActivityOrientation(activity, resolveOrientation(info));
+    }
+
+    /**
+     * Sets one orientation for all activities created from now on, in place of the one in their
+     * manifest. Activities that already exist are not rotated.
+     *
+     * @param orientation an ActivityInfo.SCREEN_ORIENTATION_* value, or null to follow the
+     *                    manifest again
+     */
+    public static void setOrientationOverride(Integer orientation) {
+        sOrientationOverride = orientation;
+    }
+
+    /**
+     * Only reads the info, so the manifest value is still there once the override is cleared.
+     */
+    private static int resolveOrientation(ActivityInfo info) {
+        // Read once: the host may clear the override from another thread.
+        Integer override = sOrientationOverride;
+        if (override == null) {
+            return info.screenOrientation;
+        }
+        return override;
     }
 
     /**
